Every reload of the dashboard list behaves like a first load. The blocking progress dialog opens, and if the request fails in most ways, the user gets a dialog whose button closes the activity, even when a perfectly good list is already on screen. Screens need a way to reload the dashboard quietly: no progress dialog, no alerts, and the existing list left in place if the reload does not succeed. The screen must also be able to tell when such a reload is running and when it has ended, including when the device is offline. The normal dashboard load must behave exactly as it does now.

`dashBoard()` is the only way to fill `dashBoardModelList`, and it assumes that the user is waiting on an empty screen. It calls `loader()` just before the request goes out, which opens the progress dialog. When the decrypted payload has a `statusCode` other than 200, or when handling the response throws, the user gets a dialog that is set up to finish the activity. That suits a first load, but it is too heavy for a refresh, because the entries already displayed are still usable.

The need is for a second mode of the same request, not for a second request. The encrypted body, the decryption with that body's `skey` and the parsing should be identical in both modes. I therefore move the work into a private `loadDashBoard(isQuiet)`, let `dashBoard()` call it with `false`, and add a public `refreshDashBoard()` that calls it with `true`. A defaulted parameter on `dashBoard()` would be shorter, but it would change that function's signature, which could break a Java caller or a function reference. Keeping `dashBoard()` without parameters avoids the question.

The screen also has to know when a quiet reload is over, since there is no dialog to close. I add an `isRefreshing` LiveData next to `dashBoardModelList`. It receives `true` at the point where the normal load opens the dialog, and `false` at every point where the request ends. It is posted with `postValue`, as the other LiveData here are. A pull-to-refresh indicator can observe it directly.

The progress dialog needs care because `loader()` is a toggle. If a quiet reload called it at the start while a normal load was in progress, it would dismiss that load's dialog, and the next call would open it again. So the quiet mode must never touch the dialog at all, and hiding it afterwards is not enough. The same applies to `hideLoader()` in the catch block: it only dismisses, but the dialog it dismisses may belong to a normal load that is still running, whose own closing `loader()` call would then reopen it. A quiet failure therefore skips `hideLoader()` as well.

Several response paths end the request with the same toggle, so I put the choice into one small private function, `endLoading(isQuiet)`. It posts `false` to `isRefreshing` for a quiet reload and calls `loader()` otherwise. The success path, the 401 path and `onFailure` all use it. With `isQuiet` set to `false` it does nothing but call `loader()`, so the normal load keeps its paired calls.

Take a reply with HTTP code 200 whose decrypted payload has `statusCode` 500. Today the code reads the payload's message and goes on to the dialog whose button finishes the activity. Under `refreshDashBoard()` the new `else if (isQuiet)` branch runs first: `isRefreshing` becomes `false`, nothing is posted to `dashBoardModelList`, and the old entries stay. Under `dashBoard()` the same reply still falls through to the existing branch. The cost is that the server's message is dropped in quiet mode, which I accept because alerts are exactly what that mode is meant to avoid.

Now take HTTP code 500. Today it goes to the last branch, which begins with `loader()`. The 401 branch already does what a quiet reload wants, namely end the loading and show nothing, so I widen its condition to `response.code() == 401 || isQuiet`. A quiet 500 ends there with `isRefreshing` at `false`, while a normal 500 still reaches the last branch. Code 200 is tested earlier, so the wider condition cannot swallow a successful reply.

The offline case is easy to miss. No request is sent, so no callback will ever end the reload. A refresh indicator started by the user's gesture would then keep spinning. The quiet mode therefore calls `endLoading(isQuiet)` before returning, and the normal load still shows the connection alert. Exceptions matter too: a success payload whose `allValues` is null throws at the `!!`, lands in the catch block, and there a quiet reload posts `false` and skips `errorDialog(true)`.

Two quiet reloads can overlap, and then the first to finish posts `false` while the second is still running. The indicator stops early, but the second list is still posted when it arrives, so I leave that alone. `updateSession` is posted in both modes, because a quiet reload sends a real request as well.

Tests should pin down that `refreshDashBoard()` ends with `isRefreshing` at `false` when offline, on success, on a payload `statusCode` of 500, on HTTP 401 and 500, on a null `allValues` and on a transport failure. In each failing case `dashBoardModelList` should keep its previous value, and the progress dialog should not change state. For `dashBoard()`, a test should check that `isRefreshing` is never posted and that the dialog opens once and closes once.

@@ -4,7 +4,8 @@
  * with AES using the same body's "skey" entry, parsed as a DashBoardResponse, and its allValues
  * are posted to dashBoardModelList. initVariable must run first: it sets the context, the
  * FragmentManager used by errorDialog and the progress dialog. Failures are reported through three
- * dialog helpers, and the progress dialog is driven by the toggling loader.
+ * dialog helpers, and the progress dialog is driven by the toggling loader. A quiet refresh uses
+ * none of these dialogs and reports its progress through isRefreshing.
  */
 package com.evroren.mb.home.ui.accountlist
 
@@ -50,6 +51,11 @@
     val updateSession: MutableLiveData<Int> = MutableLiveData()
     val dashBoardModelList: MutableLiveData<List<DashBoardModel>> = MutableLiveData()
 
+    /**
+     * True while a quiet refresh is running, false once it has ended in any way.
+     */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     fun initVariable(context: Context, fts: FragmentManager) {
         try {
             mContext = context
@@ -61,9 +67,32 @@
     }
 
     fun dashBoard() {
-        // When offline, shows the connection alert without finishing the activity and sends no
-        // request.
+        loadDashBoard(false)
+    }
+
+    /**
+     * Reloads the list without the progress dialog or any alert. If the reload fails, the list
+     * posted earlier stays.
+     */
+    fun refreshDashBoard() {
+        loadDashBoard(true)
+    }
+
+    private fun endLoading(isQuiet: Boolean) {
+        if (isQuiet) {
+            isRefreshing.postValue(false)
+        } else {
+            loader()
+        }
+    }
+
+    private fun loadDashBoard(isQuiet: Boolean) {
+        // When offline, sends no request. A quiet refresh just ends; otherwise the connection
+        // alert is shown without finishing the activity.
         if (!AppUtilities.checkForInternet(mContext)) {
+            if (isQuiet) {
+                return endLoading(isQuiet)
+            }
             return internetViewDialog(false)
 
         }
@@ -85,8 +114,12 @@
 
         val dashboardApi = APIClient.apiInterface.getIconsAndMenu(rawData)
         // loader toggles, so this call shows the dialog and the matching call in each response
-        // path dismisses it.
-        loader()
+        // path dismisses it. A quiet refresh must not touch it.
+        if (isQuiet) {
+            isRefreshing.postValue(true)
+        } else {
+            loader()
+        }
         updateSession.postValue(1)
 
         dashboardApi.enqueue(object : Callback<EncriptionResponseModel> {
@@ -110,7 +143,9 @@
                         if (dashBoardResponse.statusCode == 200) {
                             val dashBoardModel = dashBoardResponse.allValues
                             dashBoardModelList.postValue(dashBoardModel!!)
-                            loader()
+                            endLoading(isQuiet)
+                        } else if (isQuiet) {
+                            endLoading(isQuiet)
                         } else {
                             val message=dashBoardResponse.message
                             // Passing true means the dialog's button finishes the activity; a null
@@ -123,12 +158,10 @@
                         }
 
 
-                    } else if (response.code() == 401) {
-
-
-                        // A 401 only toggles the loader off; no dialog or session handling
-                        // follows.
-                        loader()
+                    } else if (response.code() == 401 || isQuiet) {
+                        // A 401 only ends the loading; no dialog or session handling follows. A
+                        // quiet refresh treats every other HTTP error the same way.
+                        endLoading(isQuiet)
                     } else {
                         loader()
                         // The connectivity check runs again so an offline device gets the
@@ -146,10 +179,16 @@
                     // hideLoader is used because the exception may come after loader already
                     // toggled the dialog off. Calling loader here could show it again, while
                     // hideLoader only dismisses.
-                    hideLoader()
+                    if (isQuiet) {
+                        endLoading(isQuiet)
+                    } else {
+                        hideLoader()
+                    }
                     Logges.i("ReKycHomeViewModel", "exc " + t.message)
                     try {
-                        errorDialog(true)
+                        if (!isQuiet) {
+                            errorDialog(true)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -158,10 +197,9 @@
 
             override fun onFailure(call: Call<EncriptionResponseModel>, t: Throwable) {
                 Logges.i("ReKycHomeViewModel", "through " + t.message)
-                // A transport failure only logs and toggles the loader off; the user sees no
-                // dialog.
+                // A transport failure only logs and ends the loading; the user sees no dialog.
                 call.cancel()
-                loader()
+                endLoading(isQuiet)
             }
         })
 
